Every time a patient is booked, the whole form starts empty: name, father's name, gender, address, district, PIN, contact number, age with its unit, and email all have to be typed or picked again. Most bookings are repeat visits for the same person, so this is slow and invites typos in the mobile number. After a booking succeeds, the next booking screen should open already filled with that patient's details, editable as usual, with a short notice that it was prefilled. Remarks and the Aadhaar number should not carry over, and the placeholder email filled in when none was entered should not be shown as if the patient typed it.

In onCreate, the activity sets up the three spinners and the doctor and clinic text views, then reads the isOffer extra. None of the patient fields are touched, so every visit opens a blank form. booking_now is the one place where the entered details are known to have been accepted: it reads every field except the email, sends the booking, and on a success reply with a non-empty list it stores Patient_data, opens Thanku and finishes. Nothing of what the user typed is kept anywhere for next time.

The session helpers already give me a place to keep small strings. fetch_patient_no stores a reply value with My.add_session("patientNo", ...), and booking_now reads My.get_session("date") as a String. I keep the remembered details in that store under keys with a common prefix, "last_patient_". That prefix keeps them clear of "date", "idate", "Mobile" and "patientNo". The store probably outlives the activity, which is what makes the prefill useful on the next booking.

I capture the form at the start of booking_now, on the calling thread. booking_now is called from the pay-at-clinic sheet, from onActivityResult, from the Paytm success callback and from a runOnUiThread block in deductWailetAmt, so the capture probably always runs on the UI thread. The values are then frozen into a final map before the background thread starts. Saving happens only inside the success branch where list.size() > 0, next to the Patient_data store and the Thanku intent. A failed reply, an exception or an empty list leaves the previously remembered patient untouched.

The write itself goes through runOnUiThread, as fetch_patient_no does for its own session write. The runnable touches no views, only the captured map, so it does not matter that finish() is called right after on the background thread.

I considered saving the values from make_payment, which is where validation passes. That would also remember a patient whose Paytm payment was cancelled or whose doctor turned out to be unavailable. Remembering at the point of a confirmed booking is the stricter choice. It also covers all three routes (payment_mode 0, 1 and 2) in one place.

The fields kept are name, father's name, both address lines, PIN, contact, age and email as text, and gender, district and the age unit as spinner text. Remarks are per visit, so carrying them over would be wrong. The Aadhaar number is an identity number that I would rather not keep beyond the request that needs it. Every kept value is written, even when empty. So if the second patient has no second address line, the first patient's line does not linger and get restored alongside the second patient's name.

Email needs one special case. make_payment writes "patient@mail.example" into txt_email when the field is empty, and that happens before booking_now runs. If I stored the field as it stands, the next form would open showing the placeholder as if it were the patient's address. So the capture stores an empty string when the field equals that placeholder, and the restore leaves the field empty.

Restoring text fields is straightforward. A value is set only when it is non-null and non-empty. I do not know whether My.get_session returns null or an empty string for a key never written, so it is probably wise to treat both as "nothing remembered".

Spinners are restored by text rather than by position. I walk spinner.getAdapter() and select the first item whose toString equals the stored text. Positions could shift if the string arrays behind My.adapter change. Text is what booking_now already sends to the server, so it is the natural thing to compare.

If no item matches, the spinner keeps its default. That happens when the app language changed between bookings: gender already has both "Select" and "सलेक्ट" as placeholders, so the lists are evidently localised. Gender can never be stored as a placeholder, because make_payment refuses to proceed on one. District may be stored as its first item, and restoring that is harmless.

onCreate calls the restore after the adapters are set and after the doctor and clinic texts are filled. The adapters must exist before I can select within them. If at least one field was restored, a short Toast says the last patient's details were filled in. This matters because the user might be booking for a different family member and should notice that the form is not blank. Nothing about make_payment's checks changes. A restored contact of "9876543210" still passes the length check just as a typed one would, and every field remains editable.

To make this concrete, take a first booking with name "Ravi Kumar", contact "9876543210", age "5", email left empty, and Payment_mode "1". Today, after the Thanku screen, the next open of the form shows every patient field empty. With the new lines, booking_now captures email as "" because the field held the placeholder. The success branch stores name, contact and age under the prefixed keys. The next open shows "Ravi Kumar", "9876543210" and "5", the same gender, district and age unit as before, an empty email, and the Toast. Now take a second booking for a different patient whose Paytm payment fails with TXN_FAILURE. booking_now never runs, so Ravi's details stay remembered, whereas with the current code nothing was ever remembered at all.

Nothing the server sees changes. The booking request keeps the same keys and values, and the Paytm parameters are untouched. Callers are unaffected: webMathod keeps its signature for the other activity that uses it for checksums, and the launching intent from the doctor view still works, since the restore needs no extra. Only the booking_now doc comment needs updating, to say that a successful booking also remembers the form.

A test should pin down several things. After a successful booking the prefixed session keys hold the form values, and the remarks and Aadhaar fields have no such key. A placeholder email is stored as empty. A failed reply leaves the previous values in place. A fresh activity shows the stored texts and selects spinner items by matching text, and falls back to the default item when the stored text is not in the adapter.

@@ -89,6 +89,11 @@
      * successful booking.
      */
     private int isOffer=0;
+    /**
+     * Prefix of the session keys that hold the last successfully booked patient's form values, so
+     * the next booking can start prefilled. Remarks and the Aadhaar number are never kept.
+     */
+    private static final String LAST_PATIENT_PREFIX = "last_patient_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
         ddl_district.setAdapter(My.adapter(Add_Patient_Details.this, getString(R.string.districts)));
         ((TextView)findViewById(R.id.txt_doctor_name)).setText(obj.hasmap.get("Name"));
         ((TextView)findViewById(R.id.txt_clinic)).setText(obj.hasmap.get("Clinic_Name"));
+
+        // Prefills the form with the last patient booked, if any, so a repeat booking does not
+        // have to be typed again; every field stays editable.
+        if (restoreLastPatient()) {
+            Toast.makeText(this, "Details of your last patient have been filled in", Toast.LENGTH_SHORT).show();
+        }
 
         // A missing "isOffer" extra yields the default 0, so an ordinary launch is treated as no
         // offer.
@@ -600,8 +611,8 @@
     /**
      * Final step of every route. payment_mode is 0 from the pay-at-clinic sheet, 1 from Paytm and
      * 2 from the wallet. It gathers the form, the doctor record and session date values into one
-     * request. On a success reply it stores the first returned record, opens the thank-you screen
-     * and closes this one.
+     * request. On a success reply it stores the first returned record, remembers the form for the
+     * next booking, opens the thank-you screen and closes this one.
      */
     private void booking_now(final int payment_mode, final String transaction_id) {
         final TextView txt_name = (TextView) findViewById(R.id.txt_name);
@@ -615,6 +626,8 @@
         final TextView txt_aadhar_no = (TextView) findViewById(R.id.txt_aadhar_no);
         final TextView txt_age = (TextView) findViewById(R.id.txt_age);
         final TextView txt_remark = (TextView) findViewById(R.id.txt_remarks);
+        // Captured here, before the request thread starts, and saved only once the booking succeeds.
+        final Map<String, String> patientDetails = collectPatientDetails();
 
         final ProgressDialog prog;
         prog = new ProgressDialog(this);
@@ -674,6 +687,14 @@
                             // session; it runs on its own and is not waited for here.
                             fetch_patient_no();
                             My.Session("Patient_data", patient);
+                            // Remembers the booked patient's form on the UI thread, like the other
+                            // session writes in this activity.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rememberPatientDetails(patientDetails);
+                                }
+                            });
                             // Clears the offer flag once a booking succeeds, so it is 0 for any
                             // later read in this activity.
                             isOffer = 0;
@@ -732,6 +753,83 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the form values worth offering again on the next booking. Remarks and the Aadhaar
+     * number are left out, and the default email that make_payment fills in is kept as empty.
+     * Empty values are kept too, so an earlier patient's value cannot linger.
+     */
+    private Map<String, String> collectPatientDetails() {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("name", ((TextView) findViewById(R.id.txt_name)).getText().toString());
+        details.put("fathers_name", ((TextView) findViewById(R.id.txt_father_name)).getText().toString());
+        details.put("address_1", ((TextView) findViewById(R.id.txt_address_line_1)).getText().toString());
+        details.put("address_2", ((TextView) findViewById(R.id.txt_address_line_2)).getText().toString());
+        details.put("pin", ((TextView) findViewById(R.id.txt_pin)).getText().toString());
+        details.put("contact_no", ((TextView) findViewById(R.id.txt_contact)).getText().toString());
+        details.put("age", ((TextView) findViewById(R.id.txt_age)).getText().toString());
+        String email = ((TextView) findViewById(R.id.txt_email)).getText().toString();
+        details.put("email", email.equals("patient@mail.example") ? "" : email);
+        details.put("gender", ((Spinner) findViewById(R.id.ddl_gender)).getSelectedItem().toString());
+        details.put("district", ((Spinner) findViewById(R.id.ddl_district)).getSelectedItem().toString());
+        details.put("age_unit", ddl_month.getSelectedItem().toString());
+        return details;
+    }
+
+    private void rememberPatientDetails(Map<String, String> details) {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            My.add_session(LAST_PATIENT_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the form from the remembered patient. Returns true when at least one field was set.
+     */
+    private boolean restoreLastPatient() {
+        boolean restored = false;
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_name), "name");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_father_name), "fathers_name");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_address_line_1), "address_1");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_address_line_2), "address_2");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_pin), "pin");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_contact), "contact_no");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_age), "age");
+        restored |= setIfRemembered((TextView) findViewById(R.id.txt_email), "email");
+        restored |= selectRemembered((Spinner) findViewById(R.id.ddl_gender), "gender");
+        restored |= selectRemembered((Spinner) findViewById(R.id.ddl_district), "district");
+        restored |= selectRemembered(ddl_month, "age_unit");
+        return restored;
+    }
+
+    private String rememberedValue(String key) {
+        String value = My.get_session(LAST_PATIENT_PREFIX + key);
+        return value == null ? "" : value;
+    }
+
+    private boolean setIfRemembered(TextView field, String key) {
+        String value = rememberedValue(key);
+        if (value.equals("")) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    // Matches by item text, so a value saved under another app language leaves the default item.
+    private boolean selectRemembered(Spinner spinner, String key) {
+        String value = rememberedValue(key);
+        if (value.equals("") || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Initialize order Id method
